The prices on a dish row can mislead the customer. A price with a fractional part is cut to a whole number, so a dish at 249.9 is advertised as 249, less than its menu price. Also, once the freebie threshold is reached, the menu price is struck through even when the dish has no discount price, which leaves no valid price on the row. Fractional prices should show two decimals, while whole prices keep their present look. The menu price should be greyed and struck through only when a discount price is shown in its place.

The price part of `bind` has two branches, chosen by `hasFreebieMovReached`. When it is true, `dishFinalPrice` becomes visible with `discountPrice`, and `dishOriginalPrice` shows the menu price in grey with a strike-through. Otherwise `dishFinalPrice` is gone and the menu price is black and plain. Both branches build the menu price text with the same expression, and that text is wrong for some dishes. The first branch also relies on a value that it never checks.

The first fault is the call to `toInt()`. It discards the fraction instead of rounding it, so the row always errs towards a lower price than the dish has. With price 249.9 and currency "$", the present lines give "$249", and the existing comment even describes this as the behaviour. If the cart or the bill shows the full amount, as it probably does, the customer sees two different prices for one dish.

The second fault is in the condition. `hasFreebie` says only that the threshold has been reached, not that this dish has a discount price. Take a dish with `hasFreebieMovReached` true, `discountPrice` null, price 300.0 and currency "$". Today `dishFinalPrice` is made visible and given a null text, while "$300" is drawn grey and struck through. The only amount on the row is thus marked as no longer valid. The comment there justifies the strike by saying that the discount price replaces the menu price, and in this case nothing does.

I could patch the two branches in place, but the menu price expression would then still exist twice, and the formatting rule would have to be kept equal in both. The branches differ in colour, strike flag and the visibility of the other view, while the amount is the same. I therefore prefer to decide first which texts the row shows and then apply them to the views. `priceDisplay` makes the decision and returns a `PriceDisplay` with the two texts, and `bindPrices` passes those texts on to the views.

The decision takes plain values and not the item itself, so it needs neither a view nor an item object. That matters because a `RecyclerView.ViewHolder` can only be built around a view, which is a heavy setup for checking a string. I keep the function and its result `internal`: a unit test in the same module can reach them, but they do not become something that other modules start to depend on.

In `PriceDisplay`, a null `finalPrice` means that nothing replaces the menu price. `priceDisplay` keeps `discountPrice` only if the freebie threshold is reached and the text is not blank. I treat a blank text like a missing one, because an empty blue label above a struck-out price is just as misleading. For the 300.0 example, `finalPrice` is now null, `dishFinalPrice` is gone, and "$300" appears in black without a strike. With the same dish and a `discountPrice` of "$250", the row looks as it does today: "$250" in blue and "$300" in grey with the line through it.

For the amount, I format with two decimals and then drop a trailing ".00". The 249.9 example becomes "$249.90", and 300.0 remains "$300", so menus with whole prices do not change at all. Always showing two decimals would be simpler still, but it would alter every row for no benefit. Printing the double directly would give "249.9", which is an odd way to write a price, and could expose long tails if the value comes from arithmetic.

Rounding has one consequence worth stating. An amount such as 249.996 rounds to "250.00" and is then shown as "250", where the present code shows "249". That is the nearer amount, so I accept it. Removing the suffix after formatting, instead of testing beforehand whether the number is whole, is what makes this case come out as "250" and not "250.00".

I fix the locale to `Locale.US` on purpose. The present text comes from `toInt().toString()`, which always gives plain digits whatever the device language is. Formatting with the device locale could bring in other digits or a decimal comma. `discountPrice` reaches this code as finished text, so a locale-dependent menu price could end up in a different notation from the discount price beside it. Localised prices would be a separate decision covering both values.

Recycling needs the same care as before. A holder that last showed a discounted dish still has the strike flag set on `dishOriginalPrice`, so the flag must be cleared as well as set. `bindOriginalPrice` does one or the other on every call and picks the colour from the same boolean, so grey and struck always go together. `bindFinalPrice` likewise sets the visibility in both cases. The text sizes 43 and 13 and the three colours stay as they are.

A null price still gives a null text for `dishOriginalPrice`, and a null currency still counts as an empty prefix. I leave both alone, since neither is part of the problem. How `setTextData` treats a null text is defined elsewhere and would have to be checked before anything is built on it. The item's `price` already supports `toInt()`, so it is most likely a floating-point number, and `toDouble()` should suit it equally well. The `Interaction` interface, which the screen's callbacks extend, keeps its methods, so those callers are not affected.

Tests should pin `priceDisplay` directly. With currency "$", 249.9 must give "$249.90", 300.0 must give "$300" and 249.996 must give "$250". With the threshold reached, a null or blank discount price must give a null `finalPrice`, and "$250" must come back unchanged. With the threshold not reached, "$250" must be ignored. One view test is also worthwhile: bind a discounted dish and then a plain one to the same holder, and check that the strike flag is cleared and `dishFinalPrice` is gone.

@@ -3,7 +3,8 @@
  * fills the veg tag, name, prices, description and image in turn, reading each from the stored
  * menuItem. The constructor styles the card background and image corners once, so bind only has to
  * change content. The nested Interaction and the listener field carry stepper events back to the
- * screen, but bind never sets them.
+ * screen, but bind never sets them. Which prices a row shows is decided in priceDisplay, apart from
+ * the views; bindPrices then puts the outcome on screen.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -28,12 +29,15 @@
 import com.zomato.ui.atomiclib.utils.setRoundedCorners
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.lib.snippets.ZImageTagView
+import java.util.Locale
 
 class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val vegNonVegIcon: ZImageTagView? = itemView.findViewById(R.id.veg_non_veg_icon)
     val dishName: ZTextView = itemView.findViewById(R.id.dish_name)
+    /** The discount price; gone unless there is one to show. */
     val dishFinalPrice: ZTextView = itemView.findViewById(R.id.dish_final_price)
+    /** The menu price; struck through only while [dishFinalPrice] replaces it. */
     val dishOriginalPrice: ZTextView = itemView.findViewById(R.id.dish_original_price)
     val itemInfo: ZTextView = itemView.findViewById(R.id.item_info)
     val imageView: ZRoundedImageView = itemView.findViewById(R.id.image_view)
@@ -79,27 +83,7 @@
         dishName.setTextData(zTextDataDish)
 
         // bind for dish final price and original price
-        val hasFreebie: Boolean = this.menuItem?.hasFreebieMovReached == true
-        if (hasFreebie) {
-            dishFinalPrice.visibility = View.VISIBLE
-            val zTextDataDishFinalPrice = ZTextData.Companion.create(43, TextData(this.menuItem?.discountPrice), textColorRes = R.color.sushi_blue_500)
-            dishFinalPrice.setTextData(zTextDataDishFinalPrice)
-
-            // The price is cut to an integer and the currency is put in front of it, so a price of
-            // 249.9 with currency "$" shows "$249". A null price gives null text.
-            val currency = this.menuItem?.price?.let { (this.menuItem?.currency ?: "") + it.toInt().toString() }
-            val zTextDataDishOriginalPrice = ZTextData.Companion.create(13, TextData(currency), textColorRes = R.color.sushi_grey_600)
-            dishOriginalPrice.setTextData(zTextDataDishOriginalPrice)
-            // Strikes through the original price because the discount price above replaces it. The
-            // else branch clears the same flag, since a recycled row may still carry it.
-            dishOriginalPrice.setPaintFlags(dishOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-        } else {
-            dishFinalPrice.visibility = View.GONE
-            val currency = this.menuItem?.price?.let { (this.menuItem?.currency ?: "") + it.toInt().toString() }
-            val zTextDataDishOriginalPrice = ZTextData.Companion.create(13, TextData(currency), textColorRes = R.color.black)
-            dishOriginalPrice.setTextData(zTextDataDishOriginalPrice)
-            dishOriginalPrice.setPaintFlags(dishOriginalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-        }
+        bindPrices()
 
         // bind for item info
         val zTextDataItemInfo = ZTextData.Companion.create(22, TextData(this.menuItem?.desc), textColorRes = R.color.sushi_grey_600)
@@ -112,6 +96,37 @@
 
     }
 
+    private fun bindPrices() {
+        val prices = priceDisplay(
+            hasFreebie = menuItem?.hasFreebieMovReached == true,
+            discountPrice = menuItem?.discountPrice,
+            price = menuItem?.price?.toDouble(),
+            currency = menuItem?.currency
+        )
+        bindFinalPrice(prices.finalPrice)
+        bindOriginalPrice(prices.originalPrice, prices.finalPrice != null)
+    }
+
+    private fun bindFinalPrice(price: String?) {
+        if (price == null) {
+            dishFinalPrice.visibility = View.GONE
+            return
+        }
+        dishFinalPrice.visibility = View.VISIBLE
+        val zTextDataDishFinalPrice = ZTextData.Companion.create(43, TextData(price), textColorRes = R.color.sushi_blue_500)
+        dishFinalPrice.setTextData(zTextDataDishFinalPrice)
+    }
+
+    private fun bindOriginalPrice(price: String?, isReplaced: Boolean) {
+        val colorRes = if (isReplaced) R.color.sushi_grey_600 else R.color.black
+        val zTextDataDishOriginalPrice = ZTextData.Companion.create(13, TextData(price), textColorRes = colorRes)
+        dishOriginalPrice.setTextData(zTextDataDishOriginalPrice)
+        // The flag is cleared as well as set, since a recycled row may still carry it.
+        val flags = dishOriginalPrice.paintFlags
+        val strikeFlag = Paint.STRIKE_THRU_TEXT_FLAG
+        dishOriginalPrice.setPaintFlags(if (isReplaced) flags or strikeFlag else flags and strikeFlag.inv())
+    }
+
     /** The dish's add-to-cart stepper, in row layouts that have one; [listener] hears its steps. */
     val stepper: ZStepper get() = itemView.findViewById(R.id.dish_stepper)
     var listener: Interaction? = null
@@ -122,4 +137,28 @@
         fun onStepperDecreased(itemData: MenuItemData)
         fun onStepperIncrementFail(itemData: MenuItemData)
     }
+
+    /** The texts of both price views; a null [finalPrice] means nothing replaces [originalPrice]. */
+    internal data class PriceDisplay(val finalPrice: String?, val originalPrice: String?)
+
+    companion object {
+        /**
+         * A reached freebie counts only when there is a discount price to show; otherwise the row
+         * would strike through its only price. A null price gives null text.
+         */
+        internal fun priceDisplay(
+            hasFreebie: Boolean,
+            discountPrice: String?,
+            price: Double?,
+            currency: String?
+        ): PriceDisplay {
+            val finalPrice = discountPrice?.takeIf { hasFreebie && it.isNotBlank() }
+            val originalPrice = price?.let { (currency ?: "") + formatAmount(it) }
+            return PriceDisplay(finalPrice, originalPrice)
+        }
+
+        /** Rounds to two decimals and drops them from whole amounts: "249.90", but "300". */
+        private fun formatAmount(amount: Double): String =
+            String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
+    }
 }
